When the resident batch cannot stamp a job's finish time, both lookup failures log the same AIJB-00-0014 text with no IDs. A failed forced queue reset logs nothing before throwing. Operators need the job, queue and row count in the log, while exception messages stay unchanged.

In updateJobFinishTime the resident job is looked up by residentProcJobId, then its queue by getLatestQueueId(). Both failures call AijbLogUtil.getMessage("AIJB-00-0014"), log that string and throw it. The two log lines are identical and carry no identifier, so the log cannot show whether the job or its latest queue was missing, or which one. In updateUnfinishedJobStatus, when a forced reset of a leftover queue updates a row count other than 1, the AIJB-00-0055 message is built and thrown, but LOG.error is never called. Every other failure path in these methods logs before it throws. The message also names only "AIJB_QUEUE_MANAGE" and "STATUS_FLAG", not the queue.

I could pass the IDs as extra arguments to getMessage, but that changes the text that ends up in the ApplicationException. Callers may already match on that text. A new message code would need a message resource entry I cannot add here. So I keep strError and the exception exactly as they are, and I append the context only in the logged line. The file already uses that "KEY:" + value style in updateAllRequestJobStart, where it passes "JOB_ID:" + jobId.

Take updateJobFinishTime("J001"), where job J001 exists but its latest queue is gone. Today the log shows only the bare AIJB-00-0014 text, the same text a missing job would produce. After the change, the first failure logs the message followed by " JOB_ID:J001". The second failure logs the message followed by " JOB_ID:J001 LATEST_QUEUE_ID:" and the queue ID, so the two cases read differently. In a forced reset where a queue's update returns 0, nothing is logged today. After the change, an error line shows the AIJB-00-0055 message with " QUEUE_ID:" and the queue ID plus " UPDATE_COUNT:0". The exception in all three cases still carries only strError. If getLatestQueueId() returns null, concatenation prints "null", which is acceptable in a diagnostic.

The comment saying a missing queue raises the same code as a missing job stays true, but I extend it to say that the log line tells the two apart. A test should check that the thrown ApplicationException messages are unchanged. It should also check that the logged lines contain the job ID, the queue ID and the count.

@@ -114,7 +114,8 @@
         if (jobManageDomain == null) {
             // Fetch resident process job id error.
             String strError = AijbLogUtil.getMessage("AIJB-00-0014");
-            LOG.error(strError);
+            // The log names the job that was looked up; the exception text stays the message.
+            LOG.error(strError + " JOB_ID:" + residentProcJobId);
 
             throw new ApplicationException(strError);
         }
@@ -122,13 +123,15 @@
         // Queue information update
         QueueInfDomain queueInfDomain = null;
         // The queue to stamp is the one the job record names as its latest queue ID. A missing
-        // queue raises the same AIJB-00-0014 code as a missing job.
+        // queue raises the same AIJB-00-0014 code as a missing job, but the log line also names
+        // the latest queue ID so the two cases can be told apart.
         queueInfDomain = this.queueService.searchQueueFindByKey(jobManageDomain
                 .getLatestQueueId());
         if (queueInfDomain == null) {
             // Fetch resident process job id error.
             String strError = AijbLogUtil.getMessage("AIJB-00-0014");
-            LOG.error(strError);
+            LOG.error(strError + " JOB_ID:" + residentProcJobId
+                    + " LATEST_QUEUE_ID:" + jobManageDomain.getLatestQueueId());
 
             throw new ApplicationException(strError);
         }
@@ -200,7 +203,10 @@
                     if (updateCnt != 1) {
                         String strError = AijbLogUtil.getMessage("AIJB-00-0055",
                                 "AIJB_QUEUE_MANAGE", "STATUS_FLAG");
-                        // Update job status failed.
+                        // Update job status failed. The log names the queue and the row count so
+                        // the failing reset can be found; the exception text stays the message.
+                        LOG.error(strError + " QUEUE_ID:" + queueInfDomain.getQueueId()
+                                + " UPDATE_COUNT:" + updateCnt);
                         throw new ApplicationException(strError);
                     }
                 }
